Stale-location recovery always waits 180000 ms since the last accurate fix and 300000 ms since lastFixMillis, so a service that needs quicker or slower recovery cannot have it. Let whoever starts the task choose both waits, and keep today's timing for existing callers.

In mode 0 the task compares two ages with fixed numbers. The age of lastAccurateFixElapsed must be at least 180000 ms and the age of lastFixMillis at least 300000 ms, and only then do trackingEnabled and the location permission count. Both numbers are literals inside the condition, so the code that constructs the task has no say in them. A service that expects frequent fixes probably wants to react sooner, and one that saves battery probably wants to wait longer.

I make both waits constructor parameters, staleFixMillis and recoveryIntervalMillis, with 180000L and 300000L as their defaults. Another way is to read them from the service, which the condition already uses for its timestamps, but that would require new members on LocationTrackingService for something that only this check needs. The parameters go last, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. Mode 1 has no use for the waits, so its branch in create stays as it is.

The easy mistake is in create. It builds a fresh LocationRecoveryTask for mode 0, and that copy is the one that runs when the coroutine is started through create. If create did not pass the two values on, the copy would silently fall back to the defaults. The comments that quote 180000 and 300000 ms also have to refer to the parameters, including the one on moving lastFixMillis to now, because the time until the next recovery now depends on recoveryIntervalMillis.

Take now 400000, lastAccurateFixElapsed 250000 and lastFixMillis 90000, which gives ages of 150000 and 310000 ms. Today the first comparison fails and needsRecovery is false; the defaults give the same result. With staleFixMillis at 120000 both comparisons pass, and the result depends on trackingEnabled and the permission. A test should pin down both cases, run the second one through create, and check that an age exactly equal to its wait still passes, since the comparisons stay >=. A recoveryIntervalMillis of 0 lets every run with a stale accurate fix request recovery, which is a legitimate if aggressive choice, so I do not reject it.

@@ -16,14 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class LocationRecoveryTask(
+class LocationRecoveryTask @JvmOverloads constructor(
     val subject: Any,
     completion: Continuation<*>?,
     val mode: Int,
+    val staleFixMillis: Long = 180000L,
+    val recoveryIntervalMillis: Long = 300000L,
 ) : ContinuationBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
-            0 -> LocationRecoveryTask(subject as LocationTrackingService, completion, 0)
+            0 -> LocationRecoveryTask(subject as LocationTrackingService, completion, 0, staleFixMillis, recoveryIntervalMillis)
             else -> LocationRecoveryTask(subject as ClassifierSessionHolder, completion, 1)
         }
 
@@ -41,12 +43,12 @@
                 ResultKt.throwOnFailure(result)
                 val service = subject as LocationTrackingService
                 val now = SystemClock.elapsedRealtime()
-                // Recovery needs at least 180000 ms since the last accurate fix, at least 300000
-                // ms since lastFixMillis, tracking enabled and location permission. With now
-                // 400000, lastAccurateFixElapsed 150000 and lastFixMillis 90000, both gaps pass
-                // (250000 and 310000).
-                val needsRecovery = if (now - service.lastAccurateFixElapsed >= 180000L) {
-                    if (now - service.lastFixMillis >= 300000L) {
+                // Recovery needs at least staleFixMillis since the last accurate fix, at least
+                // recoveryIntervalMillis since lastFixMillis, tracking enabled and location
+                // permission. With the default waits, now 400000, lastAccurateFixElapsed 150000
+                // and lastFixMillis 90000, both gaps pass (250000 and 310000).
+                val needsRecovery = if (now - service.lastAccurateFixElapsed >= staleFixMillis) {
+                    if (now - service.lastFixMillis >= recoveryIntervalMillis) {
                         service.repository.state.value.trackingEnabled && service.hasLocationPermission()
                     } else {
                         false
@@ -55,8 +57,8 @@
                     false
                 }
                 if (needsRecovery) {
-                    // Moving lastFixMillis to now makes the 300000 ms check fail on later runs
-                    // until that much time has passed again.
+                    // Moving lastFixMillis to now makes the recoveryIntervalMillis check fail on
+                    // later runs until that much time has passed again.
                     service.lastFixMillis = now
                     val repository = service.repository
                     val details = LinkedHashMap<String, CheckpointEntry>()
